When the event bottom view is bound and one of its five required children exists but is of the wrong type, for example a plain text view where the participate button is expected, binding fails with a bare ClassCastException. That message names the two classes but not the view, unlike the missing-view case, which names the resource. Which view is mistyped then has to be worked out by hand. Binding should report a mistyped child by its resource name and still fail with a ClassCastException. Missing views should keep failing exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight into a typed local: a MaterialButton, two ImageViews, two TextViews. That helper is generic in its return type, so the value it hands back is cast to whatever the assignment asks for. A null result is handled well. The code breaks out of the missingId block, and the trailing code turns id into a resource name inside a NullPointerException. A non-null view of the wrong type never gets that far. The cast at the assignment throws a ClassCastException right there, and its message only names the two classes involved. The careful bookkeeping with id, whose whole point is to name the failing view, is wasted for this kind of failure.

That is a real gap in this file's one job, which is to check the required children in a fixed order and say clearly which one is wrong. A mistyped child happens easily. A layout variant might swap a button for a text view, or someone might reuse an id across views of different kinds. The failure then shows up as an anonymous cast error inside generated-looking binding code.

I want each lookup to land in a plain View first and then be checked with instanceof against the expected type. The nice property of instanceof is that it is false for null. So one test per child covers both the missing case and the mistyped case. Only a passing view is then cast to its typed local. When the check fails I store the found view in a new local, wrongType, and break out as before. For a missing view wrongType stays null. Since id is still overwritten before each lookup, it names the offending view in both cases.

After the block I resolve the resource name once. If wrongType is set I throw a ClassCastException whose message carries the resource name and the actual class name of the view. Otherwise I throw the same NullPointerException with the same "Missing required view with ID: " text as now. Keeping ClassCastException as the type matters. Anything that catches that exception around binding today still sees the same type, only with a useful message. I stick with String.concat for the message to match the existing throw. I also rename the trailing local from missingId to resourceName, because it no longer always names a missing view. The label keeps its name, since it is only a jump target.

I considered checking the types after all five lookups, once everything has been found. That would change which failure is reported first when one view is missing and another is mistyped, and it would break the fixed-order reporting the class comment promises. Checking inline keeps the order: the first child that is missing or mistyped wins. I also leave the cast of rootView to LinearLayout alone. The root may carry no id at all, so getResourceName has nothing reliable to report for it. A wrong root type is also a different problem from a wrong child.

Two worked cases. Suppose the view at 2131362008 is a TextView. Today the assignment to actionButton throws a ClassCastException whose message does not contain that id's resource name. With the new lines the instanceof check fails, wrongType holds the TextView, id is 2131362008, and the exception message reads "Required view with ID: " followed by that resource name and the view's class name. Suppose instead everything is found except the view at 2131363234. Both now and afterwards, id is 2131363234 when the block is left, and a NullPointerException names its resource.

Subclasses still pass. A MaterialButton is also a TextView, and an AppCompat image view is still an ImageView, so inflated variants that are correct today keep binding. The constructor call and the field assignments stay as they are, so the screen binding that calls bind on its common event sheet gets the same object.

The header comment and the comment on id both describe only missing views, so both need to mention mistyped ones. A test should inflate a root where one required id points at the wrong widget type. It should assert a ClassCastException whose message contains that id's resource name. It should also confirm that a missing child still produces the unchanged NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds an already-inflated event bottom view: a participate button, two images, two texts, and
  * the LinearLayout root reused as the content container. bind checks the five children in a fixed
- * order and reports the first missing one by resource name in a NullPointerException.
+ * order and reports the first missing one by resource name in a NullPointerException, or the first
+ * one found with an unexpected type by resource name in a ClassCastException.
  */
 package ru.mirefen.mobile.databinding;
 
@@ -64,48 +65,66 @@
   @NonNull
   public static BottomViewCommonEventBinding bind(@NonNull View rootView) {
     // id is overwritten before each lookup, so when a break leaves the labeled block it names the
-    // view that was not found.
+    // view that was not found or had an unexpected type.
     int id;
+    // Holds the view found under id when it exists but is not of the expected type.
+    View wrongType = null;
     missingId: {
       id = 2131362008;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(actionButtonView instanceof MaterialButton)) {
+        wrongType = actionButtonView;
         break missingId;
       }
+      MaterialButton actionButton = (MaterialButton) actionButtonView;
 
       // The root doubles as the content container; it is cast, not searched for.
       LinearLayout contentContainer = (LinearLayout) rootView;
 
       id = 2131362318;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-      if (firstIcon == null) {
+      View firstIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(firstIconView instanceof ImageView)) {
+        wrongType = firstIconView;
         break missingId;
       }
+      ImageView firstIcon = (ImageView) firstIconView;
 
       id = 2131362356;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-      if (secondIcon == null) {
+      View secondIconView = ViewBindings.findChildViewById(rootView, id);
+      if (!(secondIconView instanceof ImageView)) {
+        wrongType = secondIconView;
         break missingId;
       }
+      ImageView secondIcon = (ImageView) secondIconView;
 
       id = 2131363234;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
-      if (textFirst == null) {
+      View textFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (!(textFirstView instanceof TextView)) {
+        wrongType = textFirstView;
         break missingId;
       }
+      TextView textFirst = (TextView) textFirstView;
 
       id = 2131363249;
-      TextView textSecond = ViewBindings.findChildViewById(rootView, id);
-      if (textSecond == null) {
+      View textSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (!(textSecondView instanceof TextView)) {
+        wrongType = textSecondView;
         break missingId;
       }
+      TextView textSecond = (TextView) textSecondView;
 
       return new BottomViewCommonEventBinding((LinearLayout) rootView, actionButton,
           contentContainer, firstIcon, secondIcon, textFirst, textSecond);
     }
     // Example: if the button and both images are found but the description text is not, id holds
-    // the description's identifier and the exception message carries its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the description's identifier and the exception message carries its resource name. If a view
+    // with that identifier exists but has another type, wrongType holds it and a
+    // ClassCastException names both the resource and the view's actual class.
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" has unexpected type ").concat(wrongType.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
